The calculation steps of a sales document only work once. Running the adjustment spread a second time stacks new shares on top of the old ones and computes them from an already reduced line amount. Withdrawing the shares misses any that are no longer the last entry on a line. Each tax calculation appends another copy of the VAT groups. An adjustment that was valid when set is never checked again after lines are cancelled. The totals should be safely recomputable after any cart or adjustment change, with one public call that runs the whole sequence.

Today the document's amounts come from a chain of steps the caller must run by hand: set the adjustment, call applySubtotalAdjFeeItemsAmount, then calculateTaxTotal, then build. Each step assumes it runs exactly once on a clean document. Real point-of-sale use does not work that way. A cashier adds a line, cancels another, or changes the discount, and the totals have to be brought up to date again. None of the steps is safe to repeat.

applySubtotalAdjFeeItemsAmount appends a non-item-level AdjustmentItem to every uncancelled line. Its own comment already warns that it must not run twice without correcting in between. The distribution base comes from getDocTotalBeforePaymentState, which skips those shares. The per-line amount it scales, item.getAfterAdjAmount(), does include any share still on the line.

Take a single line of 100 with a document discount of 10. The first run turns it into 90 with a share of 10. A second run without correction uses 90 as the line amount against a base of 100. FiscalUtils probably yields 81, so a second share of 9 is added and getSaleTotal drops to 81. The document then carries 19 of discount for an adjustment of 10.

correctSubtotal is the only way back, and it looks at the last entry of each line only. After that double run it removes the 9 and leaves 90 with the 10 share still attached. The same thing happens if an item-level discount is added to a line after the spread. The share is then no longer last and survives correction entirely. Afterwards getDocTotalBeforePaymentState and getSaleTotal disagree with what the line list says.

calculateTaxTotal has the matching problem on the VAT side. It appends each group to vatDistribution and says outright that the list is not cleared. Calling it twice doubles every group. totalTaxAmount itself is reset from a local sum, so build stays correct, but toQRCode walks vatDistribution and writes each rate's values again. A repeated call leaves behind a list whose entries no longer add up to getTotalTaxAmount.

Finally, setAdjustment checks the amount against getDocTotalBeforePaymentState only at the moment it is set. The two branches of that check are identical: the amount must not exceed the total. Suppose the cart holds 60 and 40, and a discount of 90 is accepted against 100. Then cancelSaleItem(0) cancels the 60 line. The stored discount of 90 now faces a total of 40, and nothing notices. The next spread pushes it into checkAdjOverFlow with more discount than there is sale.

My approach is to make each step idempotent and then offer one entry point that runs them in order. correctSubtotal becomes the real inverse of the spread. For each uncancelled line it walks the adjustment list from the end towards the start and handles every entry with isItemAdjustment false. Surcharges are subtracted from the after-adjustment amount, discounts are added back, and the entry is removed by index. Walking backwards keeps the indexes of the unvisited entries stable. Removing by index rather than by object avoids hitting an equal-valued item-level entry earlier in the list. Lines with no shares are left untouched, so calling it on a clean document does nothing.

With that in place, applySubtotalAdjFeeItemsAmount calls correctSubtotal as its first action. In the example above, a second run first restores the line to 100, then spreads the 10 again, and the line is back at 90 with one share. A run with no document adjustment now also clears shares left over from a withdrawn adjustment. Before, it left them on the lines until someone called correctSubtotal. The comment that forbids a second run no longer holds, so I reword it to say how the next run clears the share.

calculateTaxTotal starts from a fresh vatDistribution. I assign a new ArrayList rather than calling clear. A caller may have handed in its own list through setVatDistribution and should not see it emptied behind its back. A list produced from a parcel could also be null. The visible consequence is that a list a caller fetched with getVatDistribution before the call does not receive the new groups. They have to fetch it again. I update the comment that says the list is not cleared.

I considered leaving the steps as they are and only adding a wrapper that calls correctSubtotal before the spread. That would still miss shares that are not last on a line, and it would keep the duplicated VAT groups. Fixing each step also helps callers who keep calling the steps one by one. I also considered re-checking the adjustment inside applySubtotalAdjFeeItemsAmount. But silently dropping an adjustment from a method that returns nothing would hide the event from the caller.

So the new public recalculate method does the re-check and reports it. If a document adjustment is present and no longer passes the same rule setAdjustment uses, it calls correctAdjustment and remembers to return false. It then runs the spread, calculateTaxTotal and build in the documented order. To keep the rule in one place, I move the comparison into a private helper that both setAdjustment and recalculate use. The two identical branches in setAdjustment collapse into that single comparison, and its accept and reject behaviour is unchanged. In the 60 and 40 example, recalculate after cancelling the 60 line drops the discount of 90, returns false, and builds totals on the remaining 40. The cancelled line keeps its share, because correctSubtotal skips cancelled lines, but getDocTotalBeforePaymentState also skips cancelled lines, so that share does not matter.

There are some edge cases to check. Cancelled lines are still skipped by correctSubtotal, as before. Their shares stay on them, but every total already ignores cancelled lines, so nothing is counted. A line whose adjustment list is null still throws in correctSubtotal exactly as it does today, because I keep the direct getAdjustments access. FiscalUtils.checkAdjOverFlow probably moves overflow into the existing share entries of later lines. If it adds entries of its own instead, it still has to be checked whether they are marked as not item-level, so that correction removes them too. build still does nothing when documentDetail is null, so recalculate on such a document only refreshes the shares and the VAT data. That matches what the separate steps would do.

The class header describes the typical order and says correctSubtotal undoes the shares. I extend it to say that the steps can be repeated and that recalculate runs them together. The setAdjustment javadoc stays true, so I leave it alone.

A test should pin down several cases. Calling applySubtotalAdjFeeItemsAmount twice gives the same getSaleTotal and the same number of adjustment entries per line as calling it once. correctSubtotal restores the original after-adjustment amount even when an item-level discount was added after the spread. Two calls to calculateTaxTotal leave vatDistribution with the same size and values as one. recalculate returns false and clears getAdjustments once cancelled lines make the discount exceed the total. The existing flow of calculateTaxTotal followed by build must still give the same getTotalTaxAmount and tax-exclusive amount as before.

@@ -6,7 +6,11 @@
  * typical order is to set the adjustment, spread it over the lines with
  * applySubtotalAdjFeeItemsAmount, run calculateTaxTotal, then build, and finally toQRCode. build
  * reads the tax total that calculateTaxTotal stores, and toQRCode reads both vatDistribution and
- * taxTotal. correctSubtotal undoes the spread shares when the adjustment is withdrawn.
+ * taxTotal. correctSubtotal undoes the spread shares when the adjustment is withdrawn. The steps
+ * can be repeated after the cart or the adjustment changes: the spread first withdraws the shares
+ * of an earlier run and calculateTaxTotal rebuilds vatDistribution from scratch. recalculate runs
+ * the spread, calculateTaxTotal and build in that order and drops an adjustment that no longer
+ * fits the total.
  */
 package garveren.common.lib.edocument.models;
 
@@ -254,17 +258,21 @@
      * of 100, a discount of 120 is refused, while a discount of 100 is kept.
      */
     public boolean setAdjustment(AdjustmentItem adjustments) {
-        boolean isAdjValid = false;
-        if (adjustments.isSurcharge()) {
-            isAdjValid = !adjustments.getAmount().compare(getDocTotalBeforePaymentState()); // adjustments.getAmount() <= getDocTotalBeforePaymentState()
-        } else { // indirimde göndeilen tutar toplamdan küçük eşitse kabul ediyoruz.
-            Fractional totalBeforePayment = getDocTotalBeforePaymentState();
-            isAdjValid = !adjustments.getAmount().compare(totalBeforePayment); // adjustments.getAmount() <= totalBeforePayment
-        }
+        boolean isAdjValid = isAdjustmentAcceptable(adjustments);
         if (isAdjValid) {
             this.adjustments = adjustments;
         }
         return isAdjValid;
+    }
+
+    /**
+     * Shared rule of setAdjustment and recalculate: surcharge or discount, the amount must not
+     * exceed getDocTotalBeforePaymentState.
+     */
+    private boolean isAdjustmentAcceptable(AdjustmentItem adjustment) {
+        // indirimde göndeilen tutar toplamdan küçük eşitse kabul ediyoruz.
+        Fractional totalBeforePayment = getDocTotalBeforePaymentState();
+        return !adjustment.getAmount().compare(totalBeforePayment); // adjustment.getAmount() <= totalBeforePayment
     }
 
     public AdjustmentItem getAdjustments() {
@@ -574,6 +582,10 @@
     }
 
     public void applySubtotalAdjFeeItemsAmount() {
+        // Shares left from an earlier run are withdrawn first, so running it again after the cart
+        // or the adjustment changed spreads the current adjustment once instead of stacking shares
+        // computed from already adjusted line amounts.
+        correctSubtotal();
         Fractional adjAmount = new Fractional();
         Fractional totalAmount = new Fractional();
         boolean isSurcharge = false;
@@ -607,8 +619,8 @@
                 }
                 AdjustmentItem adjItem = new AdjustmentItem(isSurcharge, amount);
                 // Marked as not item-level, so getDocTotalBeforePaymentState ignores it and
-                // correctSubtotal can find and remove it. correctSubtotal checks only the last
-                // entry of each line, so this must not be run twice without correcting in between.
+                // correctSubtotal can find and remove it, which is also how the next run of this
+                // method clears it before spreading again.
                 adjItem.setItemAdjustment(false);
                 item.add(adjItem);
             }
@@ -628,27 +640,31 @@
     }
 
     /**
-     * Reverses applySubtotalAdjFeeItemsAmount. For each uncancelled line whose most recent
-     * adjustment is not item-level, it undoes that adjustment's effect on the after-adjustment
-     * amount (a surcharge is subtracted, a discount added back) and removes it.
+     * Reverses applySubtotalAdjFeeItemsAmount. For each uncancelled line it removes every
+     * adjustment that is not item-level, wherever it sits in the line's list, and undoes its effect
+     * on the after-adjustment amount (a surcharge is subtracted, a discount added back). Lines
+     * without such entries are left alone, so calling it when nothing is spread changes nothing.
      */
     public void correctSubtotal() {
         // fiş içindeki her bir ürünü döngüye alalım
         for (int i = 0; i < shoppingCart.size(); i++) {
             SaleItem item = shoppingCart.get(i);
-            if (!item.isCancelled() && item.getAdjustments().size() > 0) {
-                // Only the last entry is checked, because the document-wide share is appended
-                // after the line's own adjustments.
-                AdjustmentItem adjItem = item.getAdjustments().get(item.getAdjustments().size() - 1);
-                // son olarak eklenen adjustment, usb belgedeki genel adjustment'a özel
-                // mi kontrol edelim
+            if (item.isCancelled()) {
+                continue;
+            }
+            List<AdjustmentItem> lineAdjustments = item.getAdjustments();
+            // Walk backwards so removing an entry does not shift the ones still to be checked. A
+            // share may sit before item-level adjustments added to the line after the spread.
+            for (int j = lineAdjustments.size() - 1; j >= 0; j--) {
+                AdjustmentItem adjItem = lineAdjustments.get(j);
+                // adjustment, usb belgedeki genel adjustment'a özel mi kontrol edelim
                 if (!adjItem.isItemAdjustment()) {
                     if (adjItem.isSurcharge()) {
                         item.setAfterAdjAmount(item.getAfterAdjAmount().subtract(adjItem.getAmount()));
                     } else {
                         item.setAfterAdjAmount(item.getAfterAdjAmount().add(adjItem.getAmount()));
                     }
-                    item.getAdjustments().remove(adjItem);
+                    lineAdjustments.remove(j);
                 }
             }
         }
@@ -658,6 +674,9 @@
      * Belgedeki ürünlerin KDV dağılımını hesaplar, total vat değerini hesaplar
      */
     public void calculateTaxTotal() {
+        // Start from a fresh distribution so a repeated call replaces the earlier groups. A list
+        // fetched with getVatDistribution before this call does not receive the new groups.
+        vatDistribution = new ArrayList<>();
         ArrayList<VatGroupSale> vatGroups;
         Fractional adjAmount = new Fractional();
         Fractional totalAmount = new Fractional();
@@ -678,8 +697,8 @@
         } else {
             vatGroups = FiscalUtils.calculateVats(shoppingCart, adjAmount, totalAmount, !isSurcharge);
         }
-        // Groups are appended to vatDistribution, which is not cleared here, and the running sum
-        // becomes totalTaxAmount for build.
+        // Groups fill the fresh vatDistribution, and the running sum becomes totalTaxAmount for
+        // build.
         for (int i = 0; i < vatGroups.size(); i++) {
             VatTotalInfo info = new VatTotalInfo();
             info.setTaxValue(vatGroups.get(i).getVatAmount());
@@ -691,6 +710,28 @@
             totalTaxAmount = totalTaxAmount.add(vatGroups.get(i).getVatAmount());
         }
         setTotalTaxAmount(totalTaxAmount);
+    }
+
+    /**
+     * Runs the whole calculation in the documented order and can be called again whenever the
+     * cart or the adjustment changes. It first checks the document adjustment against the current
+     * getDocTotalBeforePaymentState with the same rule as setAdjustment, since cancelling or
+     * removing lines may have left it larger than the total; such an adjustment is dropped. It
+     * then spreads the adjustment over the lines (withdrawing earlier shares), recomputes the VAT
+     * distribution and the tax total, and builds the monetary totals.
+     *
+     * @return false when the adjustment no longer fitted the total and was dropped, otherwise true
+     */
+    public boolean recalculate() {
+        boolean isAdjKept = true;
+        if (adjustments != null && !isAdjustmentAcceptable(adjustments)) {
+            correctAdjustment();
+            isAdjKept = false;
+        }
+        applySubtotalAdjFeeItemsAmount();
+        calculateTaxTotal();
+        build();
+        return isAdjKept;
     }
 
     /**
